The common parameter map for crash reports mixes values stored in the report, values read from the running device, and keys that are always blank. They sit in one long run of assignments, and the comments meant to tell them apart are already wrong: `ifa` is sent blank but is not listed as blank, and `app_pname` is not described as a send-time value. Make the origin of each parameter clear from the code's structure, and correct the comments. The keys, values and value types sent must stay exactly as they are.

`structureCommonParams` fills a `HashMap` with 24 keys, one assignment after another. Twelve of them are plain copies of a report field through `crashReportData.getString`, six are always the empty string, and the other six are set individually: `system`, `os_v`, `app_pname`, `sdkversion`, `device_vendor` and `appid`. These kinds are interleaved. For example, `mnc` and `mcc` stand between `adid` and `network`, and `device_vendor` stands between `app_bundle_name` and `ifa`. To learn where a value comes from, I have to read the right-hand side of every line.

The comments try to make up for that, and they have drifted from the code. The file header names `mnc`, `mcc`, `ma`, `mb` and `mc` as the blank fields, but `ifa` is assigned `""` as well. The comment above `os_v` says that `os_v` and `device_vendor` differ from the other fields because they are read at send time, yet `app_pname` comes from `context.packageName`, which is also read at send time. Nothing ties these sentences to the assignments, so each new parameter is a chance for them to become wrong again.

The cause is that the origin of a parameter is not expressed as data anywhere. I therefore want two private declarations near the constants. `REPORT_PARAMS` maps a parameter key to the `ReportField` that supplies it, and `BLANK_PARAMS` lists the keys that are sent blank. Two short loops fill the map from them, and only the keys that need their own expression keep a named assignment. The header can then refer to `BLANK_PARAMS` instead of repeating its contents, which removes one of the two statements that went stale.

A smaller step would be to reorder the assignments and correct the two comments. That fixes today's wording, but it leaves the grouping to convention, and the next blank key could again land in the middle of the report fields. A bigger step would be one table that maps every key to a function producing its value, including the device and custom-data keys. I think that goes too far, because `system`, `os_v` and `app_pname` each have a different source, and wrapping single expressions in lambdas would hide them without removing any repetition. The two values that go through `getCustomValue` also stay as direct calls, since a table for two entries gains little.

The values must not change. Take a report whose `APP_VERSION_NAME` is `2.3.1` and whose `LANGUAGE` is `en`. At present `app_vn` becomes `2.3.1` and `language` becomes `en` through two separate `getString` calls. With the table, the loop reaches the pairs `"app_vn" to ReportField.APP_VERSION_NAME` and `"language" to ReportField.LANGUAGE`, makes the same calls and stores the same strings. For `ifa` the present code stores `""`, and the loop over `BLANK_PARAMS` stores `""` too. A field absent from the report also behaves as before, because the same `getString` call receives the same field and its result goes into the same kind of map.

The value types matter as well, because the comment above `system` points out that `"1"` is a string here while another sender uses an integer. I leave that assignment and its comment alone. `sdkversion` likewise keeps the string that `getCustomValue` returns.

One thing does shift: the order in which keys enter the `HashMap`. That class promises no iteration order, so no correct consumer can depend on it. `TraceBuriedSender` adds the result of `structureAnalyticsParams` to a request, and that result is probably built on this map. It is worth a quick check that nothing downstream, such as a signature, is computed over the entries in raw iteration order.

Declaring the groups separately introduces one new way to make a mistake: a key could be put in both, or in one group and a named assignment, and the later write would silently win. The groups as I write them do not overlap, with twelve report keys, six blank keys and six named ones adding up to the same 24. I state the rule in the documentation of `structureCommonParams`, because someone adding a parameter will probably look there first. A runtime check seems excessive for two short private declarations.

A test should build a report with a distinct value in each of the twelve fields and compare each parameter with the field it is supposed to carry, which would expose a swapped pair such as `brand` and `model`. It should also assert the exact set of 24 keys, the empty string for all six blank keys including `ifa`, and the string `"1"` for `system`. Those assertions hold for the present code too, so they can be written first and then guard the rewrite.

@@ -2,7 +2,7 @@
  * Builds the analytics parameter map for a crash report using the same keys as ParamsTool's common
  * map. Most values come from the stored CrashReportData rather than from live device queries. The
  * SDK version and app id are read from the report's CUSTOM_DATA JSON under the RXSDK_VERSION and
- * RXSDK_APPID keys. The mnc, mcc, ma, mb and mc fields are sent blank.
+ * RXSDK_APPID keys. The keys in BLANK_PARAMS are always sent blank.
  */
 package com.alrebex.tools.trace
 
@@ -17,6 +17,26 @@
 object TraceBuriedData {
     const val RXSDK_VERSION = "RXSDK_VERSION"
     const val RXSDK_APPID = "RXSDK_APPID"
+
+    // Parameter keys whose value is copied from a field of the crash report.
+    private val REPORT_PARAMS = mapOf(
+        "app_vn" to ReportField.APP_VERSION_NAME, //应用版本名称
+        "app_vc" to ReportField.APP_VERSION_CODE, //应用版本code
+        "direction" to ReportField.DIRECTION,
+        "brand" to ReportField.BRAND, //手机品牌
+        "model" to ReportField.PHONE_MODEL, //手机型号
+        "adid" to ReportField.USER_ID, //谷歌广告id
+        "network" to ReportField.NETWORK, //网络
+        "language" to ReportField.LANGUAGE,
+        "timezone" to ReportField.TIMEZONE,
+        "ua" to ReportField.USER_AGENT,
+        "screen_size" to ReportField.DISPLAY,
+        "app_bundle_name" to ReportField.APP_NAME //应用名
+    )
+
+    // Parameter keys that are always sent as an empty string.
+    private val BLANK_PARAMS = listOf("mnc", "mcc", "ma", "mb", "mc", "ifa")
+
     /**
      * Parses the report's CUSTOM_DATA as a JSON object. A missing key gives "" through optString,
      * and content that is not a JSON object is caught as JSONException and also gives "". The
@@ -46,6 +66,11 @@
         return params
     }
 
+    /**
+     * Returns one entry for every key in REPORT_PARAMS and BLANK_PARAMS, plus the keys set by name
+     * in the body. A key must belong to only one of these groups, because a later write replaces
+     * an earlier one.
+     */
     fun structureCommonParams(
         context: Context,
         crashReportData: CrashReportData
@@ -54,30 +79,18 @@
         // Here "system" and "sdkversion" are strings, whereas ParamsTool sends them as integers.
         // The receiving side sees different value types depending on the sender.
         params["system"] = "1" //1 安卓
-        // os_v and device_vendor are read from the device running the sender at send time, not
-        // from the crash report, unlike the other fields.
+        // os_v, app_pname and device_vendor are read at send time from the device and app that run
+        // the sender, not from the crash report.
         params["os_v"] = Build.VERSION.RELEASE                    //系统版本
         params["app_pname"] = context.packageName
-        params["app_vn"] = crashReportData.getString(ReportField.APP_VERSION_NAME) //应用版本名称
-        params["app_vc"] = crashReportData.getString(ReportField.APP_VERSION_CODE)    //应用版本code
-        params["direction"] = crashReportData.getString(ReportField.DIRECTION)
-        params["brand"] = crashReportData.getString(ReportField.BRAND)    //手机品牌
-        params["model"] = crashReportData.getString(ReportField.PHONE_MODEL)  //手机型号
-        params["adid"] = crashReportData.getString(ReportField.USER_ID) //谷歌广告id
-        params["mnc"] = ""    //移动网络号码
-        params["mcc"] = ""    //移动用户所在国家的编号
-        params["network"] = crashReportData.getString(ReportField.NETWORK)   //网络
-        params["language"] = crashReportData.getString(ReportField.LANGUAGE)
-        params["timezone"] = crashReportData.getString(ReportField.TIMEZONE)
-        params["ua"] = crashReportData.getString(ReportField.USER_AGENT)
+        params["device_vendor"] = Build.MANUFACTURER    //设备生产商
+        for ((key, field) in REPORT_PARAMS) {
+            params[key] = crashReportData.getString(field)
+        }
+        for (key in BLANK_PARAMS) {
+            params[key] = ""
+        }
         params["sdkversion"] = getCustomValue(RXSDK_VERSION, crashReportData)
-        params["screen_size"] = crashReportData.getString(ReportField.DISPLAY)
-        params["ma"] = ""                                                //imei
-        params["mb"] = ""
-        params["mc"] = ""
-        params["app_bundle_name"] = crashReportData.getString(ReportField.APP_NAME)//应用名
-        params["device_vendor"] = Build.MANUFACTURER    //设备生产商
-        params["ifa"] = ""
         params["appid"] = getCustomValue(RXSDK_APPID, crashReportData)
         return params
     }
